The geometry tests leave several cases unchecked. No arc sweeps through 270 degrees, sweeps past every axis, or stays inside one quadrant. No arc is centred away from the origin, and no ellipse has zero radii. The inside-point checks only use a polygon boxed at 0,0 to 10,10. They never try a clockwise ring, a shape that has a second ring, or a polygon placed elsewhere. The line lookups only use rising lines. Please cover these cases so that a regression in any of them shows up in the tests.

The arc tests set expected boxes from the sweep. Each box is built from the two arc ends plus any axis point at 0, 90, 180 or 270 degrees that the sweep passes. The current cases cover crossing 90 and 180 (30 to 200), crossing 0 after -60 is read as 300, and a wrapped sweep from 100 to 80 that passes 180, 270 and 0 but not 90. The only sweep that reaches 270 is the wrapped one, and no arc passes only 270. There is also no sweep that crosses all four axes, and none that crosses no axis at all. A bug in handling any one of these cases could go unnoticed.

For 270 I want an arc that crosses only that axis: 200 to 300 with radii 2 and 1 at the origin. The ends are at x = 2cos200 ≈ -1.879 and x = 2cos300 = 1. At 270 the arc reaches y = -1. The end y values are sin200 ≈ -0.342 and sin300 ≈ -0.866. So the box is xmin 2cos200, ymin -1, xmax 1, ymax sin200. If the code ignored the 270 crossing, ymin would come out as sin300, and the test would fail.

The sweep from 10 to 5 wraps the same way 100 to 80 does. It runs from 10 up through 90, 180, 270 and 360 before stopping at 365. Every extreme is reached, so the box is the full -2, -1, 2, 1. For the opposite case I use 20 to 70, which stays inside the first quadrant. Its box comes only from the ends: x from 2cos70 to 2cos20 and y from sin20 to sin70. This case catches code that adds an axis point the arc never reaches.

Every arc so far is centred at the origin, so a missing centre offset would not show. I add the quarter arc 0 to 90 with radii 2 and 1 centred at (1,2). Its ends are (3,2) and (1,3). The origin-centred case gives 0, 0, 2, 1, so this box should be the same shifted by the centre: 1, 2, 3, 3. I also add the whole-ellipse bounds with zero radii at (1,2). That should collapse to the point box 1, 2, 1, 2, which confirms that zero radii still produce a valid box.

The helper assertInside always passes the box 0,0 to 10,10 to calculateCentroid. Its Javadoc says so, and every polygon case fits that box. I keep that three-argument form so the existing cases are untouched. It now delegates to a new overload that also takes the box, and that overload holds the assertions and the comment about the call. Each Javadoc states which box it uses, so both stay accurate. I prefer this to giving every existing call an explicit box, because that would clutter cases that have nothing to do with placement.

With the overload I can check the square from 20,20 to 30,30 against its own box. The expected point is 25, 25, the middle of the box. The existing null test shows that a box from 20 to 30 produces no point for the square at 0 to 10. The new case shows the opposite: a box that does enclose the shape at that position gives a point. Together they show the result follows the box and the rings together.

Ring direction is the next gap. Every ring in the file runs counterclockwise: the square goes 0,0 to 10,0 to 10,10. I add the same square in the reverse order, 0,0 to 0,10 to 10,10 to 10,0. The scan lines cross the same two sides, so the answer should still be 5, 5. If the code relied on edge direction, this case would expose it.

The second parameter is an array of rings, but every case passes only one ring. I add a square with a small second ring from 1,1 to 3,3 in its corner. I place the hole away from x = 5 and y = 5 on purpose. The existing test comments suggest that the point is found along those scan lines. A hole that crossed them would force me to guess which span the code prefers, and the expected value would depend on that guess rather than on the shape. With the hole in the corner, (5, 5) is correct whichever span rule the code uses. The case still shows that a second ring is accepted and does not move the result. It gets its own test method, because it covers a different feature from the single-ring cases.

The line lookups are only tested on the rising line through (0,0) and (2,4) and on the vertical line x = 7. I add the falling line through (0,10) and (10,0), where y = 10 - x. There y = 3 gives x = 7 and x = 4 gives y = 6. For the horizontal line y = 3, the y lookup at x = 2 should give 3. I leave out the x lookup on a horizontal line, because it has no single answer and the file does not define one. I also give the rising line's points in reverse order, (2,4) then (0,0), and still expect x = 3 at y = 6. This confirms the result does not depend on point order.

For midpoint and distance I add points with negative coordinates. The midpoint of (-1,-3) and (3,1) is (1,-1). The 3-4-5 distance should also be 5 with the points swapped, which catches a subtraction that skips the square and lets the sign through. The distance from a point to itself should be 0.

None of the existing assertions change or get looser. The three-argument assertInside keeps its behaviour, and every new expected value follows from the geometry worked out above.

@@ -27,6 +27,11 @@
         // Centre (1,2) with radii 3 and 4 spans x from 1-3 to 1+3 and y from 2-4 to 2+4.
         assertRect(-2, -2, 4, 6, GeometryUtilities.getBounds(new DoublePoint(1, 2), 3, 4));
         assertRect(0, 0, 2, 1, GeometryUtilities.getBounds(new DoublePoint(0, 0), 0, 90, 2, 1));
+        // The same quarter arc centred at (1,2) is shifted by the centre: its ends are (3,2) and
+        // (1,3).
+        assertRect(1, 2, 3, 3, GeometryUtilities.getBounds(new DoublePoint(1, 2), 0, 90, 2, 1));
+        // Zero radii collapse the ellipse to its centre.
+        assertRect(1, 2, 1, 2, GeometryUtilities.getBounds(new DoublePoint(1, 2), 0, 0));
     }
 
     @Test
@@ -44,13 +49,28 @@
         // Touching the first and second quadrants without passing 90 degrees.
         assertRect(-2, -1, 2, Math.sin(Math.toRadians(80)),
                 GeometryUtilities.getBounds(new DoublePoint(0, 0), 100, 80, 2, 1));
+        // Passing 270 degrees alone: the lowest point is y = -1, the highest is the start, sin
+        // 200°, and x runs from the start, 2cos200, to the end, 2cos300 = 1.
+        assertRect(2 * Math.cos(Math.toRadians(200)), -1, 1, Math.sin(Math.toRadians(200)),
+                GeometryUtilities.getBounds(new DoublePoint(0, 0), 200, 300, 2, 1));
+        // From 10 round to 5 the arc passes all four axes and spans the whole ellipse.
+        assertRect(-2, -1, 2, 1, GeometryUtilities.getBounds(new DoublePoint(0, 0), 10, 5, 2, 1));
+        // Inside the first quadrant the box comes from the two ends only.
+        assertRect(2 * Math.cos(Math.toRadians(70)), Math.sin(Math.toRadians(20)),
+                2 * Math.cos(Math.toRadians(20)), Math.sin(Math.toRadians(70)),
+                GeometryUtilities.getBounds(new DoublePoint(0, 0), 20, 70, 2, 1));
     }
 
     /** Asserts the point found inside a polygon whose bounding box is 0,0 to 10,10. */
     private static void assertInside(double x, double y, double[][] polygon) {
+        assertInside(new DoubleRect(0, 0, 10, 10), x, y, polygon);
+    }
+
+    /** Asserts the point found inside a polygon whose bounding box is the given box. */
+    private static void assertInside(DoubleRect box, double x, double y, double[][] polygon) {
         // calculateCentroid is given the polygon's bounding box and its rings, and returns a point
         // inside the shape.
-        DoublePoint inside = GeometryUtilities.calculateCentroid(new DoubleRect(0, 0, 10, 10), polygon);
+        DoublePoint inside = GeometryUtilities.calculateCentroid(box, polygon);
         assertEquals(x, inside.x, EPS);
         assertEquals(y, inside.y, EPS);
     }
@@ -59,6 +79,11 @@
     public void findsAPointInsideAPolygon() {
         // For a closed square, the expected point is the middle of the box.
         assertInside(5, 5, new double[][] {{0, 0, 10, 0, 10, 10, 0, 10, 0, 0}});
+        // The same square traced clockwise gives the same point.
+        assertInside(5, 5, new double[][] {{0, 0, 0, 10, 10, 10, 10, 0, 0, 0}});
+        // A square from 20 to 30 with its own box gives the middle of that box.
+        assertInside(new DoubleRect(20, 20, 30, 30), 25, 25,
+                new double[][] {{20, 20, 30, 20, 30, 30, 20, 30, 20, 20}});
     }
 
     @Test
@@ -82,6 +107,13 @@
     }
 
     @Test
+    public void findsAPointInsideAShapeWithASecondRing() {
+        // The hole sits in the corner, clear of the lines x = 5 and y = 5, so the middle of the
+        // box is still inside the shape.
+        assertInside(5, 5, new double[][] {{0, 0, 10, 0, 10, 10, 0, 10, 0, 0}, {1, 1, 3, 1, 3, 3, 1, 3, 1, 1}});
+    }
+
+    @Test
     public void findsPointsOnLinesAndMidpoints() {
         // The line through (0,0) and (2,4) has y = 2x, so y 6 gives x 3. On the vertical line x =
         // 7, every y gives x 7, and the y lookup there is expected to give 0.
@@ -94,5 +126,18 @@
         assertEquals(3, mid.y, EPS);
         // A 3-4-5 right triangle: the offsets 3 and 4 give a distance of 5.
         assertEquals(5, GeometryUtilities.distance(new DoublePoint(1, 1), new DoublePoint(4, 5)), EPS);
+        // The falling line through (0,10) and (10,0) has y = 10 - x, so y 3 gives x 7 and x 4
+        // gives y 6. On the horizontal line y = 3 every x gives y 3.
+        assertEquals(7, GeometryUtilities.findXValueOnLine(0, 10, 10, 0, 3), EPS);
+        assertEquals(6, GeometryUtilities.findYValueOnLine(0, 10, 10, 0, 4), EPS);
+        assertEquals(3, GeometryUtilities.findYValueOnLine(0, 3, 5, 3, 2), EPS);
+        // The order of the two points does not matter.
+        assertEquals(3, GeometryUtilities.findXValueOnLine(2, 4, 0, 0, 6), EPS);
+        DoublePoint negativeMid = GeometryUtilities.midpoint(new DoublePoint(-1, -3), new DoublePoint(3, 1));
+        assertEquals(1, negativeMid.x, EPS);
+        assertEquals(-1, negativeMid.y, EPS);
+        // Distance is the same both ways and zero from a point to itself.
+        assertEquals(5, GeometryUtilities.distance(new DoublePoint(4, 5), new DoublePoint(1, 1)), EPS);
+        assertEquals(0, GeometryUtilities.distance(new DoublePoint(2, 3), new DoublePoint(2, 3)), EPS);
     }
 }
